When a MonthViewModel is built with only an earliest or only a latest allowed date, that date is silently ignored and the selection has no limit. A single date should limit its own side and leave the other open, so that "nothing before today" can be expressed.

The branch that builds a MonthViewModel computes `maxSelectionRange` only when `earliestDate` and `latestDate` are both non-null. In every other case the value is null, which means no limit. Both dates are nullable, so having just one of them is a legal input, yet the `&&` condition treats it like having neither. With `earliestDate` 2024-03-05 and `latestDate` null, the result today is null, and the date that was given is lost without any error.

I want the condition to ask whether at least one date is present, and to fill in the missing side with a very distant date. The same input then gives 2024-03-05..9999-12-31, and a `latestDate` of 2024-06-30 on its own gives 0001-01-01..2024-06-30. Two dates still give exactly the range between them, and two nulls still give null, so an unlimited selection keeps its present meaning.

The alternative is to carry two nullable bounds instead of a range, but that changes what MonthViewModel has to accept, which is far more than this needs. For the distant dates I choose the first day of year 1 and the last day of year 9999, which both fit a four-digit year. Such dates print as plain ISO strings like 9999-12-31, which `parse` reads back, so they are safe if the range is ever written out as text. A year above 9999 or below 0 would need a sign in its ISO form.

The range can now be very long, so I still have to check that nothing that receives it walks through it day by day or builds a list of all its months; comparing against its ends is harmless. The order of two given dates remains unchecked, as it is now. Tests should pin down all four combinations: both dates, only the earliest, only the latest, and neither, with the last one still giving null. The constructor keeps its single `kind` parameter, so existing callers, including the one in Java, are unaffected.

@@ -26,6 +26,13 @@
 import java.time.DayOfWeek
 import java.time.Month
 
+/*
+ * Stand in for the missing side of a selection limit that has only one bound. They are the first
+ * and last days with a four-digit year, so their ISO strings need no sign and parse back.
+ */
+private val OPEN_RANGE_START = w_2.parse("0001-01-01")
+private val OPEN_RANGE_END = w_2.parse("9999-12-31")
+
 class CalendarLambda(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -77,8 +84,12 @@
             // The bounds are not checked: with start after end the range is empty, yet both bounds
             // still reach ActiveDateRange unchanged.
             val selectionRange = selectionStart..selectionEnd
-            val maxSelectionRange = if (earliestDate != null && latestDate != null) {
-                earliestDate..latestDate
+            // One date alone limits its own side and leaves the other open; only when both are
+            // missing is the selection unlimited.
+            val maxSelectionRange = if (earliestDate != null || latestDate != null) {
+                val lowerBound = earliestDate ?: OPEN_RANGE_START
+                val upperBound = latestDate ?: OPEN_RANGE_END
+                lowerBound..upperBound
             } else null
 
             MonthViewModel(
